The Webengage mobile push tests inspect only the Android push in detail. The iOS push that LAST_DEVICE sends is checked for its status and id but never for its class, sender, headers or body. The ALL case only counts the pushes, so a body carrying the wrong channel or luid would pass. Channel selection is tested with one channel layout only. It is unknown whether the "first primary of each type" rule holds when the IOS channels come first or when only one type exists.

The tests should check every push that is sent, cover these layouts, and confirm that the two valid receivers are accepted.

The test class sends through `WebengageTransMobilePush` against a live comm engine and reads the messages back with `getLastNMobilePushMessages`. The `push` helper builds one fixed user. android-1 is not primary, android-2 and android-3 are primary ANDROID channels, and ios-1 is a primary IOS channel. Every test therefore works from that single layout.

In the LAST_DEVICE test the response keys are asserted to be android-2 and ios-1, and exactly two pushes are read back. A loop checks that each push has a SUCCESS response with a matching nsadmin id. After that, only the Android push is examined. Its message class, title, sender, client id, authToken header, missing campaignId header and JSON body are all pinned down. The iOS push could carry the wrong class, android-2's communicationId or no body text, and the test would still pass.

The ALL test is thinner. It checks that four responses come back and that four messages are read back. It never checks that each response is SUCCESS, that the ids line up, or that the body of each push names its own channel and luid. A bug that gives every push the same body would go unnoticed.

Channel selection rests on one ordering. With the default list the ANDROID channels come first, the non-primary one leads, and a single IOS channel comes last. Under LAST_DEVICE that gives android-2 and ios-1. Nothing shows the rule is applied per type independent of position. For example, three IOS channels ahead of an ANDROID one, with a non-primary ios-1 first, should give ios-2 and android-1. A user with only ANDROID channels, android-1 and android-2 both primary, should get exactly one push, to android-1.

To build those layouts, `push` has to take the channel list. I keep the two-argument `push(cuid, receiver)` as it is, so the existing tests read the same, and have it delegate to a three-argument form that takes the channels. The fixed list moves into a small `defaultChannels` method. The comment explaining why LAST_DEVICE picks android-2 and ios-1 moves with it, since it describes that list. The `CHANNELS` constant stays as the read-back list for the default user.

The per-push checks that the ALL case and the new layouts need are the same for every push. Each has a non-null response for its receiver with status SUCCESS and the same id. Its body has communicationId equal to the receiver, luid equal to "luid-" plus the receiver, and the expected cuid. The `channel` helper already derives the luid from the value for exactly this purpose. I put these checks in one helper, `assertPushesMatch`, which also asserts that the number of responses equals the number of pushes read back. In the LAST_DEVICE test the existing loop becomes a call to it. That keeps the status and id checks and adds the `assertNotNull` and body checks. The test's own `assertEquals(2, pushes.size())` and key-set check stay.

I considered checking the body only inside each test, as the Android block does now. Repeating those seven assertions in four places would bury what each test is about. A helper makes it clear that every push is held to the same contract. The detailed Android block stays inline, because it pins fields like the title, sender and CTA that the helper does not cover.

Picking a push by receiver is currently done with a ternary over positions 0 and 1. That only works when there are exactly two pushes. A second helper, `pushTo`, finds the push whose receiver matches and throws an `AssertionError` naming the receiver if none does. It replaces the ternary and is reused for the iOS push and the new layouts. The comment above the ternary says the read-back is newest first and the Android push is picked out by its receiver. That stays accurate.

For the iOS push under LAST_DEVICE, I assert the same things the Android block asserts. The message class is "IOS", the title is "Hello", the sender is "shop", the client id is 9, the authToken header is "token", and there is no campaignId header. The body carries the message under expandableDetails and the action link under cta. The sender details and message are shared across channel types, so these should match, and the body layout is probably built the same way for both types. The communicationId, luid and cuid for ios-1 are already covered by the helper. I also assert that variationId has no header on either push. The setup comment in `push` says campaignId and variationId are both left null so the first test can check that a null value gets no header, yet only campaignId is checked today.

For ALL, I add a key-set check that the responses are exactly the four values in `CHANNELS`. I read the pushes back once into a list, keep the count of 4 on that list, and run `assertPushesMatch` over it. For the unreachable-engine case, the key set is pinned to the same four values. That shows a FAILURE response is produced per channel and not under some other key. The existing per-response FAILURE, -1 and exception checks stay.

The two new layout tests use their own cuids, "cuid-order" and "cuid-single", so their read-backs cannot pick up pushes from the other tests. Each passes its own channel values to the read-back, including the ones that should be skipped. For the order test that is ios-1, ios-2, ios-3 and android-1 with a limit of 10, so a stray push to ios-1 or ios-3 would raise the count above 2. For the single-type test the read-back list is android-1 and android-2, and the expected count is 1.

On the receiver side, the only check is that an unknown value like "LAST_USED" throws. I add the counterpart that "ALL" and "LAST_DEVICE" are accepted on fresh `WebengageUserDetails` objects. A too-strict validator would otherwise only show up indirectly, as a failure inside the send tests.

Every existing assertion is kept. The Android body checks for communicationId, luid and cuid overlap with the helper but stay where they are. The count assertions stay too. `Collections`, `HashSet`, `List` and `JSONObject` are already imported, so no import changes are needed.

@@ -52,15 +52,25 @@
 	 */
 	private static final List<String> CHANNELS = Arrays.asList("android-1", "android-2", "android-3", "ios-1");
 
+	/**
+	 * android-1 is not primary and android-2 is the first primary ANDROID channel, so LAST_DEVICE
+	 * should pick android-2 and ios-1 and skip android-3.
+	 */
+	private static List<MobilePushCommChannel> defaultChannels() {
+		return Arrays.asList(channel("ANDROID", "android-1", false), channel("ANDROID", "android-2", true),
+				channel("ANDROID", "android-3", true), channel("IOS", "ios-1", true));
+	}
+
 	private static Map<String, MobilePushResponse> push(String cuid, String receiver) throws Exception {
+		return push(cuid, receiver, defaultChannels());
+	}
+
+	private static Map<String, MobilePushResponse> push(String cuid, String receiver,
+			List<MobilePushCommChannel> channels) throws Exception {
 		WebengageUserDetails userDetails = new WebengageUserDetails();
 		userDetails.setCuid(cuid);
 		userDetails.setNotificationReceiver(receiver);
-		// android-1 is not primary and android-2 is the first primary ANDROID channel, so
-		// LAST_DEVICE should pick android-2 and ios-1 and skip android-3.
-		userDetails.setMobilePushCommChannels(Arrays.asList(channel("ANDROID", "android-1", false),
-				channel("ANDROID", "android-2", true), channel("ANDROID", "android-3", true),
-				channel("IOS", "ios-1", true)));
+		userDetails.setMobilePushCommChannels(channels);
 		MobilePushMessage message = new MobilePushMessage();
 		message.setTitle("Hello");
 		message.setMessage("Your order shipped");
@@ -77,6 +87,33 @@
 		return new WebengageTransMobilePush(message, userDetails, senderDetails).send();
 	}
 
+	/**
+	 * Checks that every push read back has a SUCCESS response with the same id, and that its body
+	 * names the channel it went to, with that channel's luid and the cuid.
+	 */
+	private static void assertPushesMatch(String cuid, Map<String, MobilePushResponse> responses, List<Message> pushes) {
+		assertEquals(responses.size(), pushes.size());
+		for (Message push : pushes) {
+			MobilePushResponse response = responses.get(push.getReceiver());
+			assertNotNull(response);
+			assertEquals("SUCCESS", response.getStatus());
+			assertEquals(response.getNsadminId(), push.getMessageId());
+			JSONObject body = new JSONObject(push.getBody());
+			assertEquals(push.getReceiver(), body.getString("communicationId"));
+			assertEquals("luid-" + push.getReceiver(), body.getString("luid"));
+			assertEquals(cuid, body.getString("cuid"));
+		}
+	}
+
+	private static Message pushTo(List<Message> pushes, String receiver) {
+		for (Message push : pushes) {
+			if (push.getReceiver().equals(receiver)) {
+				return push;
+			}
+		}
+		throw new AssertionError("no push to " + receiver);
+	}
+
 	@Test
 	public void lastDeviceSendsTheFirstPrimaryChannelOfEachTypeWithBodyAndHeaders() throws Exception {
 		Map<String, MobilePushResponse> responses = push("cuid-last", "LAST_DEVICE");
@@ -87,14 +124,11 @@
 		// channel got a push.
 		List<Message> pushes = new CommSvcClient().getLastNMobilePushMessages(50, "lic-50", "cuid-last", CHANNELS, 10, 3000);
 		assertEquals(2, pushes.size());
-		for (Message push : pushes) {
-			MobilePushResponse response = responses.get(push.getReceiver());
-			assertEquals("SUCCESS", response.getStatus());
-			assertEquals(response.getNsadminId(), push.getMessageId());
-		}
+		// Every push has a SUCCESS response with the same id, and its body names its own channel.
+		assertPushesMatch("cuid-last", responses, pushes);
 		// The read-back is newest first, and the send order of the two types is not asserted, so
 		// the Android push is picked out by its receiver.
-		Message android = pushes.get(0).getReceiver().equals("android-2") ? pushes.get(0) : pushes.get(1);
+		Message android = pushTo(pushes, "android-2");
 		assertEquals("ANDROID", android.getMessageClass());
 		assertEquals("Hello", android.getMessage());
 		assertEquals("shop", android.getSender());
@@ -103,6 +137,7 @@
 		// sender, which are plain fields.
 		assertEquals("token", android.getAdditionalHeaders().get("authToken"));
 		assertFalse(android.getAdditionalHeaders().containsKey("campaignId"));
+		assertFalse(android.getAdditionalHeaders().containsKey("variationId"));
 		// The body is JSON with the channel value as communicationId, the luid and cuid, the text
 		// under expandableDetails.message and the call to action under cta.
 		JSONObject body = new JSONObject(android.getBody());
@@ -112,6 +147,18 @@
 		assertEquals("Your order shipped", body.getJSONObject("expandableDetails").getString("message"));
 		assertEquals("app://orders/7", body.getJSONObject("cta").getString("actionLink"));
 		assertEquals("DEEP_LINK", body.getJSONObject("cta").getString("type"));
+		// The iOS push carries the same message and sender details under its own class.
+		Message ios = pushTo(pushes, "ios-1");
+		assertEquals("IOS", ios.getMessageClass());
+		assertEquals("Hello", ios.getMessage());
+		assertEquals("shop", ios.getSender());
+		assertEquals(9, ios.getClientId());
+		assertEquals("token", ios.getAdditionalHeaders().get("authToken"));
+		assertFalse(ios.getAdditionalHeaders().containsKey("campaignId"));
+		assertFalse(ios.getAdditionalHeaders().containsKey("variationId"));
+		JSONObject iosBody = new JSONObject(ios.getBody());
+		assertEquals("Your order shipped", iosBody.getJSONObject("expandableDetails").getString("message"));
+		assertEquals("app://orders/7", iosBody.getJSONObject("cta").getString("actionLink"));
 	}
 
 	@Test
@@ -120,7 +167,41 @@
 
 		// ALL ignores the primary flag, so the non-primary android-1 gets a push too.
 		assertEquals(4, responses.size());
-		assertEquals(4, new CommSvcClient().getLastNMobilePushMessages(50, "lic-50", "cuid-all", CHANNELS, 10, 3000).size());
+		assertEquals(new HashSet<String>(CHANNELS), responses.keySet());
+		List<Message> pushes = new CommSvcClient().getLastNMobilePushMessages(50, "lic-50", "cuid-all", CHANNELS, 10, 3000);
+		assertEquals(4, pushes.size());
+		assertPushesMatch("cuid-all", responses, pushes);
+	}
+
+	@Test
+	public void lastDeviceTakesTheFirstPrimaryChannelOfEachTypeWhateverTheOrder() throws Exception {
+		// The IOS channels come first and ios-1 is not primary, so ios-2 is the first primary IOS
+		// channel. The only ANDROID channel is primary.
+		List<MobilePushCommChannel> channels = Arrays.asList(channel("IOS", "ios-1", false),
+				channel("IOS", "ios-2", true), channel("IOS", "ios-3", true), channel("ANDROID", "android-1", true));
+		Map<String, MobilePushResponse> responses = push("cuid-order", "LAST_DEVICE", channels);
+
+		assertEquals(new HashSet<String>(Arrays.asList("ios-2", "android-1")), responses.keySet());
+		List<Message> pushes = new CommSvcClient().getLastNMobilePushMessages(50, "lic-50", "cuid-order",
+				Arrays.asList("ios-1", "ios-2", "ios-3", "android-1"), 10, 3000);
+		assertEquals(2, pushes.size());
+		assertPushesMatch("cuid-order", responses, pushes);
+		assertEquals("IOS", pushTo(pushes, "ios-2").getMessageClass());
+		assertEquals("ANDROID", pushTo(pushes, "android-1").getMessageClass());
+	}
+
+	@Test
+	public void lastDeviceWithOneTypeSendsOnePush() throws Exception {
+		// Both channels are primary ANDROID channels, so only the first one gets a push.
+		List<MobilePushCommChannel> channels = Arrays.asList(channel("ANDROID", "android-1", true),
+				channel("ANDROID", "android-2", true));
+		Map<String, MobilePushResponse> responses = push("cuid-single", "LAST_DEVICE", channels);
+
+		assertEquals(Collections.singleton("android-1"), responses.keySet());
+		List<Message> pushes = new CommSvcClient().getLastNMobilePushMessages(50, "lic-50", "cuid-single",
+				Arrays.asList("android-1", "android-2"), 10, 3000);
+		assertEquals(1, pushes.size());
+		assertPushesMatch("cuid-single", responses, pushes);
 	}
 
 	@Test
@@ -130,6 +211,7 @@
 		CommSvcClientTest.withCommEngineDown(() -> {
 			Map<String, MobilePushResponse> responses = push("cuid-down", "ALL");
 			assertEquals(4, responses.size());
+			assertEquals(new HashSet<String>(CHANNELS), responses.keySet());
 			for (MobilePushResponse response : responses.values()) {
 				assertEquals("FAILURE", response.getStatus());
 				assertEquals(-1, response.getNsadminId());
@@ -143,4 +225,11 @@
 		// The receiver is checked when it is set, so an unknown value fails before any send.
 		assertThrows(RuntimeException.class, () -> new WebengageUserDetails().setNotificationReceiver("LAST_USED"));
 	}
+
+	@Test
+	public void userDetailsAcceptTheKnownReceivers() {
+		// Both receivers the sender understands are accepted when they are set.
+		new WebengageUserDetails().setNotificationReceiver("ALL");
+		new WebengageUserDetails().setNotificationReceiver("LAST_DEVICE");
+	}
 }
